Passing an array to the RxCache debug or error logger produces useless output. An int[] or a String[] prints only as its type code and an identity hash, for example "[I@" followed by a hash, and the contents never reach logcat. Maps print through their own toString on a single line. Collections, by contrast, are already printed one element per line. Arrays of any element type, including primitive and nested arrays, and maps should print their contents in the same layout as collections, so cache keys and payloads can be read in the log.

Today `stringify` handles four cases. A null becomes "[null]". A Throwable becomes its stack trace string. A Collection goes through `formatCollection`. Everything else falls through to `String.valueOf(msg)`. For arrays that last branch is a dead end. Arrays do not override toString, so `String.valueOf` on an int[] holding 1 and 2 gives "[I@" followed by a hexadecimal hash. A String[] gives "[Ljava.lang.String;@" and a hash. A char[] is still typed as Object here, so it takes the same path and prints "[C@…", not its characters. When a caller logs a batch of keys or a raw byte payload, the line is worthless.

Maps fall through to `String.valueOf` too. They are readable, but a typical map prints as "{a=1, b=2}" on one line. That differs from a Collection, which `formatCollection` splits as "[1," with " 2]" on the next line. Someone reading the log sees two different layouts for what are conceptually both containers, and a large map becomes one very long line.

I want the two new shapes to follow the layout that `formatCollection` already uses. An empty container prints as a bare pair of brackets. Otherwise the elements are joined by a comma, a newline and a space, and the closing bracket follows the last element. Maps keep braces instead of square brackets, so a reader can still tell a map from a list. Each entry prints as key=value, which matches what `AbstractMap.toString` would have shown per entry. Only the separator and the line breaks change.

For arrays I have two options. One is `java.util.Arrays.toString` with its overloads. That needs a separate cast for each primitive type, and it would impose the ", " separator, which I would then have to rewrite. The other is `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every array type, and `Array.get` boxes primitive elements, so an int[], a byte[] and an Object[] all go through one loop. `msg.getClass().isArray()` is the matching test. It holds for primitive arrays as well, which `instanceof Object[]` would miss. The cost of reflection does not matter here. The whole path already builds a Throwable to read the caller's stack frame.

Nested arrays deserve one step more. Take an int[][] containing {1} and {2, 3}. Appending each element straight to the builder would print two "[I@" hashes again. So in `formatArray`, if an element is itself an array, I format it recursively before appending it. That gives "[[1]," then " [2," then " 3]]" across lines. It is a little sparse, but every value is visible. I do not extend this to arrays sitting inside collections or maps. Those containers append their elements as before, and this change covers what is passed directly as the message.

The order of checks in `stringify` matters. Null and Throwable stay first. Collection stays before Map. No standard type is both, and the check order is what decides an odd class that implements both. Once msg is known to be non-null, the array test comes last, just before the `String.valueOf` fallback, so no existing branch changes behaviour. Strings, numbers and ordinary objects still reach `String.valueOf` exactly as today. The output still goes through `Log.e` with the same "[RxCache]" tag and the same class, method, file and line prefix. Only the body text after "\n\t" changes, and only for arrays and maps.

Beyond the new `formatMap` and `formatArray` helpers, the work needs two new imports, `java.lang.reflect.Array` and `java.util.Map`, and two new branches in `stringify`. The header comment says every message is written through Log.e. That stays true. I extend the comment to say that collections, maps and arrays print one element per line, because that layout is now part of what the class promises.

Edge cases a test should pin down follow from the code. An empty int[] and an empty map give "[]" and "{}". A String[] holding "a" and a null element gives "[a," then " null]", because StringBuilder appends a null reference as "null". A char[] holding 'x' and 'y' gives "[x," then " y]" and no longer "[C@…". A map with one entry k to v gives "{k=v}" with no separator. The nested int[][] above gives the three-line form I described. A test should also check that a List is still formatted exactly as before, and that a plain String message passes through unchanged.

One more example shows the whole body. Today `error(new int[]{1, 2})` logs the caller prefix, then a newline and tab, then "[I@" and a hash. After the change it logs the same prefix, newline and tab, then "[1," then a newline and " 2]". That is the same shape that `error(Arrays.asList(1, 2))` already produces.

@@ -1,14 +1,17 @@
 /*
  * Logs messages under the tag "[RxCache]", prefixed with the calling class, method, file and line.
  * debug output appears only while enabled is true, while error output always appears. Every
- * message is written at error level through Log.e.
+ * message is written at error level through Log.e. Collections, maps and arrays (including
+ * primitive and nested arrays) are printed with one element per line.
  */
 package util;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class RxCacheLog {
 	public static boolean enabled;
@@ -60,8 +63,36 @@
 		if (msg instanceof Collection) {
 			return formatCollection((Collection) msg);
 		}
+		if (msg instanceof Map) {
+			return formatMap((Map) msg);
+		}
+		if (msg.getClass().isArray()) {
+			return formatArray(msg);
+		}
 
 		return String.valueOf(msg);
+	}
+
+	private static String formatMap(Map m) {
+		Iterator iterator = m.entrySet().iterator();
+		if (!iterator.hasNext()) {
+			return "{}";
+		} else {
+			StringBuilder sb = new StringBuilder();
+			sb.append('{');
+
+			while(true) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				sb.append(entry.getKey()).append('=').append(entry.getValue());
+				if (!iterator.hasNext()) {
+					return sb.append('}').toString();
+				}
+
+				// Entries use the same separator as collections, so each key=value pair starts
+				// its own line.
+				sb.append(',').append('\n').append(' ');
+			}
+		}
 	}
 
 	private static String formatCollection(Collection c) {
@@ -84,4 +115,28 @@
 			}
 		}
 	}
+
+	private static String formatArray(Object array) {
+		// Array.get boxes primitive elements, so int[], char[] and the rest print like Object[].
+		final int length = Array.getLength(array);
+		if (length == 0) {
+			return "[]";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append('[');
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(',').append('\n').append(' ');
+			}
+
+			Object element = Array.get(array, i);
+			if (element != null && element.getClass().isArray()) {
+				sb.append(formatArray(element));
+			} else {
+				sb.append(element);
+			}
+		}
+		return sb.append(']').toString();
+	}
 }
